The dialog-button part of the click listener is hard to follow. Which stored message belongs to the clicked button is worked out through nested, inverted conditions and a labelled block, with "nothing to send" assigned in two places. The listener kinds and the dismiss code are bare numbers, although two of them are both 1 and mean different things.

Make the button-to-message choice readable as a plain positive, negative, neutral order, and give the numbers meaningful names that callers can use for the kinds. Clicks must behave exactly as today, and callers passing 0, 1 or another kind must keep working.

The dialog branch of onClick has a simple job: find the message stored for the clicked button, send a copy of it if there is one, then queue the dismiss message. The code for the first step hides that. It opens with the negated test view != holder.positiveButton || holder.positiveMessage == null, so the positive button, which is checked first, is dealt with in the last else. The negative and neutral cases sit inside a block labelled resolve, and two separate paths set message to null and break out of it.

The cause is that selection and copying are interleaved. Message.obtain appears once for the positive message and once for the shared source variable, so each path must either reach a copy or jump around one. If selection only answers which stored message applies, possibly none, the copy can happen in one place, right where the message is sent. The label and the extra source variable then have no purpose.

I want the selection in a small private static method, storedMessageFor, taking the holder and the clicked view. Early returns give the order directly: positive with a message, negative with a message, then neutral. I considered flattening the conditions inside the switch as an if/else-if chain. That would also work, but onClick would still mix picking a message with dispatching on the kind, and a method returning null for no message states the contract better than a local assigned on several paths. Splitting the listener into one class per target is a larger step that would touch whoever constructs it, and it is not needed to make this readable.

The order and the null checks must survive exactly. Today a positive button without a message does not stop the search; the later comparisons still run. I keep that by testing the button and its message together for positive and negative, so a failed pair moves on to the next one. For neutral, the present code yields null both when the view is a different one and when neutralMessage is null. Returning neutralMessage when the view matches, and null otherwise, covers both, because a null neutralMessage is simply returned as null.

Take a click on the negative button with a negativeMessage set and the three buttons being distinct views. At present the first condition is true because the view is not positiveButton, the negative pair matches, source becomes negativeMessage, and a copy goes out before the dismiss message. With the new method the positive pair fails, the negative pair matches, negativeMessage comes back, and onClick sends Message.obtain of it, then the dismiss message. Now take the positive button with positiveMessage null. Today control enters the nested block, neither negative nor neutral matches, message is null, and only the dismiss message is sent. In the new form both pairs fail, the neutral comparison is false, null comes back, and again only the dismiss message is sent.

The copy matters as much as the choice. Sending a stored message itself would hand it to the message queue, and it would no longer be safely available for a second click. Since the local in onClick now holds the stored message rather than a copy, the send has to go through Message.obtain, and the comment explaining why belongs beside that call. This is the easiest point to get wrong: leaving message.sendToTarget() untouched would still compile and would look right on the first click.

The numbers need names too. The 1 in the case label means a dialog button, while the 1 given to obtainMessage means dismiss, and nothing but position tells them apart. I give the two kinds public constants, KIND_ACTION_MODE and KIND_DIALOG_BUTTON, so code that builds a listener can say what it wants. The dismiss code stays private, since only the send in this branch needs it. All of them keep their present values: callers probably pass plain numbers, and the dialog's handler presumably checks for 1. That agreement with the handler is the reason the value must not drift.

I do not add a constant for the toolbar kind. The default branch casts the target to Toolbar for every number other than 0 and 1, and naming a single value would suggest that others are rejected. A short comment beside the constants says that every other kind is treated as a toolbar, which matches what the switch does.

A test should pin down each button with and without a stored message, plus a click on a view that is none of the three. Each case should check that the button message, when there is one, arrives before the dismiss message, and that the dismiss message is sent every time with the dialog as its object. Clicking the same button twice should deliver its message twice with the stored instance left intact. It is also worth constructing listeners with the literal values 0 and 1 alongside the named ones, so that the numeric contract stays fixed.

@@ -12,6 +12,13 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Kinds with a target type of their own; every other kind is treated as a Toolbar.
+    public static final int KIND_ACTION_MODE = 0;
+    public static final int KIND_DIALOG_BUTTON = 1;
+
+    // Message code that asks the handler of a DialogHolder to dismiss the dialog.
+    private static final int MESSAGE_DISMISS_DIALOG = 1;
+
     public final int kind;
     public final Object target;
 
@@ -23,49 +30,23 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_MODE:
                 ((ActionMode2)this.target).finish();
                 break;
-            case 1:
+            case KIND_DIALOG_BUTTON:
                 DialogHolder holder = (DialogHolder)this.target;
-                Message message;
-                // Picks the stored message of the clicked button, checking positive, then
-                // negative, then neutral; a button with no message, or any other view, sends
-                // nothing.
-                if (view != holder.positiveButton || holder.positiveMessage == null) {
-                    Message source;
-                    resolve: {
-                        if (view == holder.negativeButton && holder.negativeMessage != null) {
-                            source = holder.negativeMessage;
-                        } else {
-                            if (view != holder.neutralButton) {
-                                message = null;
-                                break resolve;
-                            }
-
-                            source = holder.neutralMessage;
-                            if (source == null) {
-                                message = null;
-                                break resolve;
-                            }
-                        }
-
-                        // Message.obtain copies the stored message, so sending the copy leaves the
-                        // original available for later clicks.
-                        message = Message.obtain(source);
-                    }
-                } else {
-                    message = Message.obtain(holder.positiveMessage);
-                }
+                Message message = storedMessageFor(holder, view);
 
                 // The button message, if there is one, is sent before the dismiss message queued
                 // below.
                 if (message != null) {
-                    message.sendToTarget();
+                    // Message.obtain copies the stored message, so sending the copy leaves the
+                    // original available for later clicks.
+                    Message.obtain(message).sendToTarget();
                 }
 
                 // Dismiss the dialog after any button click.
-                holder.handler.obtainMessage(1, holder.dialog).sendToTarget();
+                holder.handler.obtainMessage(MESSAGE_DISMISS_DIALOG, holder.dialog).sendToTarget();
                 break;
             default:
                 ToolbarMenuPresenter presenter = ((Toolbar)this.target).mExpandedMenuPresenter;
@@ -83,4 +64,18 @@
         }
 
     }
+
+    // Picks the stored message of the clicked button, checking positive, then negative, then
+    // neutral. Returns null for a button with no message, and for any other view.
+    private static Message storedMessageFor(DialogHolder holder, View view) {
+        if (view == holder.positiveButton && holder.positiveMessage != null) {
+            return holder.positiveMessage;
+        }
+
+        if (view == holder.negativeButton && holder.negativeMessage != null) {
+            return holder.negativeMessage;
+        }
+
+        return view == holder.neutralButton ? holder.neutralMessage : null;
+    }
 }
